The initial load of the reward-record screen is all or nothing. If either the VIP or the coin request throws, the other one is cancelled and the screen gets no records at all, even when one list was ready to show. A screen should be able to ask for a tolerant initial load. That load keeps whichever list arrives, lets the screen tell which one is missing until its first page is delivered, and fails only when both requests fail. Calls that do not ask for this must keep today's behaviour.

Today probeAndInit starts two async requests inside one coroutineScope, one with reward_type "vip" and one with "coin", both for page 1. Each block calls getRewardBonusRecord directly, so an exception from either one fails the whole scope. The sibling is cancelled, the exception leaves the request lambda, and no InitResult is built. The two lists are independent pieces of content, so losing a good VIP page because the coin request timed out is harsher than it has to be.

InitResult already declares vipResp and bonusResp as nullable, so a half-filled result fits the type without any change to it. What is missing is a way to produce one on purpose, and a way to say that a null came from a failure. I therefore need two things: an opt-in on probeAndInit, and state on the view model that the screen can observe for each list.

I make the opt-in a parameter, allowPartial, with a default of false. Existing callers then keep the strict result, and a screen that has no place for a missing list does not start receiving nulls. The program calls into this view model from Java, so I add @JvmOverloads, which keeps the no-argument probeAndInit() available there. Making tolerance the only behaviour would be shorter, but it would silently turn some of today's init errors into successes.

The tolerance belongs inside each async block, not around the await calls. If the exception escaped from async, the coroutineScope would already be failing, and a catch around await could not save the other request. Switching to supervisorScope would avoid that, but strict mode would then no longer cancel the sibling as soon as one request throws. Catching inside the block lets one coroutineScope serve both modes: strict mode rethrows, and partial mode turns the exception into a value.

Both blocks build the same PageReqBean apart from the reward type, so I move that into one private suspend function, requestFirstPage, which returns a small FirstPage holding a response and an error. A bare nullable response would not be enough. The API's result is passed to nullable parameters, so a null could also come from a call that completed normally, and the error field keeps the two cases apart.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would swallow it in partial mode and report a closing screen as a failed list. I rethrow it before the general catch, whatever allowPartial says. Anything that is not an Exception, such as an OutOfMemoryError, is not caught and still fails the whole scope.

Take a VIP request that returns a response V while the coin request throws an IOException. Under the present lines the request lambda throws that IOException and V is discarded. Under the new lines probeAndInit() does exactly the same, because requestFirstPage rethrows when allowPartial is false. With probeAndInit(true) the lambda returns InitResult(V, null), vipInitFailed receives false and bonusInitFailed receives true.

If both requests throw in partial mode, there is nothing to show, and an InitResult with two nulls would look like a successful load of an empty screen. In that case I throw the VIP error, so the outcome goes to the error handler as it does now. The two flags are left alone on that path, because the init as a whole has failed and the error handler speaks for it. One cost of partial mode is that a quick failure of one request no longer ends the init early, since the other request is allowed to finish.

The flags must not stay true after the screen recovers. RewardRecordRefreshListener calls loadVip(1, true) and loadBonus(1, true), and these are the natural way to fetch a missing list. So when a request for page 1 returns, each method posts false to its own flag. With bonusInitFailed at true, a loadBonus(1, true) that returns a response resets it, whereas one that throws never reaches the also block and leaves it true. The same listener asks for vipPage + 1 when it loads more, and vipPage starts at 1, so that can be page 2. Page 2 does not replace a missing first page, so the condition is page == 1.

I write the flags with postValue, because the request lambda probably runs on a background dispatcher, as the name launchIO suggests, and setValue is only allowed on the main thread. They are plain MutableLiveData and not SingleLiveEvent because a missing list is a lasting state: a fragment that recreates its view should still learn about it. A flag has no value until an init delivers a result or a page 1 load succeeds, so an observer hears nothing before then.

One point outside these lines still has to be checked before a screen passes true. RewardRecordInitHandler receives the InitResult, and it has to accept a null vipResp or bonusResp without crashing. The nullable types suggest that it probably does, most likely by treating null as an empty list. That is exactly why the separate flags matter, since an empty list and a failed one would otherwise look alike. I also count any returned response as delivered, so a server-side error code inside a normal response would not raise a flag.

Tests should fake the API and pin down five cases. In strict mode, one throwing request makes the init fail. In partial mode, a failure on either side yields an InitResult with null on that side only, and the matching flag is true. Two failures in partial mode reach the error handler. Cancellation during a partial init produces no InitResult and sets no flag. Finally, after a partial init without coin records, loadBonus for page 2 leaves bonusInitFailed true and a successful loadBonus for page 1 turns it false.

@@ -3,7 +3,8 @@
  * load-more and init outcomes. Each load method builds a PageReqBean with a reward_type and a
  * page, then passes it to launchIO along with success and error handlers built from this view
  * model. Result handling therefore happens in those handler classes. probeAndInit fetches page 1
- * of both types concurrently and wraps both responses in InitResult. The page counters and loading
+ * of both types concurrently and wraps both responses in InitResult; if the caller allows it, one
+ * list may be missing there, which vipInitFailed and bonusInitFailed report. The page counters and loading
  * flags are public mutable fields that nothing in this class writes.
  */
 package com.meldelin.ixdatra.viewmodel
@@ -17,6 +18,7 @@
 import com.meldelin.ixdatra.netlib.bean.resp.RewardBonusListRespBean
 import com.meldelin.ixdatra.netlib.retrofit.coroutineApi
 import com.meldelin.ixdatra.util.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -40,6 +42,13 @@
     // --- 初始化结果 ---
     @JvmField val initSuccess = SingleLiveEvent<Boolean>()
     @JvmField val initError = SingleLiveEvent<Boolean>()
+    /**
+     * True when a partial init went through without the VIP list; false again once an init or a
+     * page 1 load delivers it. A lasting state rather than a one-shot event.
+     */
+    @JvmField val vipInitFailed = MutableLiveData<Boolean>()
+    /** Like vipInitFailed, for the coin list. */
+    @JvmField val bonusInitFailed = MutableLiveData<Boolean>()
 
     // --- 内部状态 ---
     @JvmField var vipPage = 1
@@ -64,7 +73,10 @@
                     reward_type = "coin"
                     this.page = page
                 }
-                coroutineApi.getRewardBonusRecord(req)
+                coroutineApi.getRewardBonusRecord(req).also {
+                    // Only the first page makes up for a list that init could not deliver.
+                    if (page == 1) bonusInitFailed.postValue(false)
+                }
             }
         )
     }
@@ -80,13 +92,21 @@
                     reward_type = "vip"
                     this.page = page
                 }
-                coroutineApi.getRewardBonusRecord(req)
+                coroutineApi.getRewardBonusRecord(req).also {
+                    if (page == 1) vipInitFailed.postValue(false)
+                }
             }
         )
     }
 
-    /** 初始化：并发请求 VIP + 奖励币第1页 */
-    fun probeAndInit() {
+    /**
+     * 初始化：并发请求 VIP + 奖励币第1页
+     *
+     * With allowPartial, one failed request leaves its half of InitResult null and sets its
+     * init-failed flag; init then fails only if both requests fail.
+     */
+    @JvmOverloads
+    fun probeAndInit(allowPartial: Boolean = false) {
         // One handler class serves both outcomes, told apart by 0 for success and 1 for error;
         // unlike the page loads, needLoading is true here.
         launchIO(
@@ -95,32 +115,46 @@
             error = RewardRecordInitHandler(this, 1),
             request = {
                 coroutineScope {
-                    // Inside coroutineScope, if either async request throws, the other is
-                    // cancelled and the exception is rethrown, so request fails rather than
-                    // yielding a half-filled InitResult.
-                    val vipDeferred = async {
-                        val req = PageReqBean().apply {
-                            reward_type = "vip"
-                            page = 1
-                        }
-                        coroutineApi.getRewardBonusRecord(req)
-                    }
-                    val bonusDeferred = async {
-                        val req = PageReqBean().apply {
-                            reward_type = "coin"
-                            page = 1
-                        }
-                        coroutineApi.getRewardBonusRecord(req)
-                    }
+                    // Inside coroutineScope, if either async block throws, the other is cancelled
+                    // and the exception is rethrown. With allowPartial a failed request does not
+                    // throw here but comes back as FirstPage.error, so the other one can finish.
+                    val vipDeferred = async { requestFirstPage("vip", allowPartial) }
+                    val bonusDeferred = async { requestFirstPage("coin", allowPartial) }
                     // Awaiting the VIP result first does not serialize the calls, since both were
                     // already started, so the wait lasts about as long as the slower request.
-                    InitResult(vipDeferred.await(), bonusDeferred.await())
+                    val vip = vipDeferred.await()
+                    val bonus = bonusDeferred.await()
+                    // With neither list there is nothing to show, so this is a failed init.
+                    if (vip.error != null && bonus.error != null) throw vip.error
+                    vipInitFailed.postValue(vip.error != null)
+                    bonusInitFailed.postValue(bonus.error != null)
+                    InitResult(vip.resp, bonus.resp)
                 }
             }
         )
     }
 
-    /** 初始化结果包装 */
+    /** Requests page 1 of one list; with keepError a failure is returned instead of thrown. */
+    private suspend fun requestFirstPage(rewardType: String, keepError: Boolean): FirstPage {
+        return try {
+            val req = PageReqBean().apply {
+                reward_type = rewardType
+                page = 1
+            }
+            FirstPage(coroutineApi.getRewardBonusRecord(req), null)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed list and must always end the init.
+            throw e
+        } catch (e: Exception) {
+            if (!keepError) throw e
+            FirstPage(null, e)
+        }
+    }
+
+    /** Outcome of one first-page request; error is null when the request returned. */
+    private class FirstPage(val resp: RewardBonusListRespBean?, val error: Exception?)
+
+    /** 初始化结果包装; after a partial init the response of the failed request is null. */
     class InitResult(
         @JvmField val vipResp: RewardBonusListRespBean?,
         @JvmField val bonusResp: RewardBonusListRespBean?
